The KYC status request can only report back to the context it is built with, because the constructor casts that context to RetrofietListener. Any screen whose context does not implement the interface cannot use this request and gets a ClassCastException, even if it has some other object ready to handle the result, such as a fragment, presenter or test double. Callers should be able to name the listener that receives the outcome separately from the context. Existing calls that pass a listening activity must keep working exactly as they do now.

Right now the class has one constructor. It stores the context and the ProfileGetKycStatusParams, then assigns `retrofietListener = (RetrofietListener) context`. The context therefore does two jobs. It feeds `new RetrofitBuilder(context)` when the call is built, and it is also the only possible receiver of `onResponse(jsonObject, "profilegetapkycstatus")` and `onFailure(..., "profilegetapkycstatus")`. The header comment states the limit openly: the context must implement the interface, or construction throws ClassCastException.

That limit is the gap I want to close. An activity that keeps its KYC handling in a fragment or a helper object still has to implement RetrofietListener itself and forward every call by hand. If it does not implement the interface, it cannot send this request at all. Both production callers construct the class with `this` from an activity, and the test passes a listener in the context position. So the existing form has to stay, and a second way in is needed.

There are other options. I could add a setter for the listener, but then there is a window between construction and `sendRequest` where the wrong object is wired in, and the cast in the old constructor would still throw before the setter could ever be called. I could also drop the cast and use `instanceof`, but that would quietly turn today's ClassCastException into a request whose outcome nobody hears, which changes behaviour existing callers may rely on. The cleanest answer is a three-argument constructor that takes the context, the params and the RetrofietListener. The two-argument constructor then delegates to it with `(RetrofietListener) context`.

Delegating through `this(...)` keeps the old behaviour exactly. The cast runs while the arguments are evaluated, before any field is set, so a non-listener context passed to the two-argument constructor still throws ClassCastException at construction. A null context still casts to null, which leaves the listener null, just as before. Java allows no statement ahead of `this(...)`, so the existing explanatory comment moves to sit above that call and is reworded. It can no longer say that a null context is the only way the field can be null, because the new constructor accepts a listener of its own.

The callbacks need no change. They already guard every listener call with `retrofietListener != null`, and they read the field, not the context. A null listener passed to the new constructor is therefore safe: the request is still enqueued and the logging in the callbacks still happens, but no one is notified. I will state that in the constructor's doc comment rather than add a new guard, because the existing checks already cover it. The context is still needed in the three-argument form, since RetrofitBuilder is built from it, and I will say so in the doc comment.

The header comment is now partly false. It describes a single constructor that casts. I will rewrite it to describe both forms and keep the sentences about asynchronous enqueueing and the "profilegetapkycstatus" tag, which still hold.

Here are two examples. Take an activity that does not implement RetrofietListener, with a fragment that does. Today `new ProfileGetKycStatusApRetro(activity, params)` throws ClassCastException. With the change, `new ProfileGetKycStatusApRetro(activity, params, fragment)` builds the call from the activity's context. A JSON reply then reaches `fragment.onResponse(json, "profilegetapkycstatus")`, and a network error reaches `fragment.onFailure(message, "profilegetapkycstatus")`. The second example is `new ProfileGetKycStatusApRetro(this, params)` from KycUploadActivity. Under both the present and the new code, that activity receives the callbacks with the same tag and the same "JSONObject is NULL" text when the body cannot be parsed.

A test should cover three cases. With the three-argument constructor, the separate listener gets the callback and the context, which does not implement the interface, is never cast. The two-argument constructor with a context that does not implement the interface still throws ClassCastException. The existing two-argument call in the test keeps delivering to the object passed as context.

@@ -1,8 +1,11 @@
 /*
  * Sends the profile KYC status request with the given parameters through CRServiceApi and reports
- * the outcome to the calling context. The constructor keeps the context and parameters and casts
- * the context to RetrofietListener, so the context must implement that interface or construction
- * throws ClassCastException. sendRequest enqueues the call so it runs asynchronously. Every
+ * the outcome to a RetrofietListener. The two-argument constructor keeps the context and parameters
+ * and casts the context to RetrofietListener, so that context must implement the interface or
+ * construction throws ClassCastException. The three-argument constructor takes the listener
+ * separately, so a context that does not implement the interface (for example an activity that
+ * hands results to a fragment or helper) can still send the request. sendRequest enqueues the call
+ * so it runs asynchronously. Every
  * outcome reaches the listener tagged "profilegetapkycstatus", which lets a listener that handles
  * several requests tell them apart.
  */
@@ -29,12 +32,26 @@
     private Context context;
     private ProfileGetKycStatusParams profileGetKycStatusRequest;
     private RetrofietListener retrofietListener;
+    /**
+     * Uses the context itself as the listener. The context must implement RetrofietListener,
+     * otherwise construction throws ClassCastException.
+     */
     public ProfileGetKycStatusApRetro(Context context, ProfileGetKycStatusParams profileGetKycStatusRequest) {
+        // A null context casts to null, which leaves the listener null; the null checks in the
+        // callbacks cover that case.
+        this(context, profileGetKycStatusRequest, (RetrofietListener) context);
+    }
+
+    /**
+     * Reports the outcome to the given listener instead of the context. The context is still used
+     * to build the Retrofit client and need not implement RetrofietListener. A null listener is
+     * allowed: the request is still sent, but nobody is told the outcome.
+     */
+    public ProfileGetKycStatusApRetro(Context context, ProfileGetKycStatusParams profileGetKycStatusRequest,
+                                      RetrofietListener retrofietListener) {
         this.context = context;
         this.profileGetKycStatusRequest = profileGetKycStatusRequest;
-        // A null context casts to null, and that is the only way this field can be null; the null
-        // checks in the callbacks cover that case.
-        retrofietListener = (RetrofietListener) context;
+        this.retrofietListener = retrofietListener;
     }
     public void sendRequest() {
         Call<ResponseBody> call = new RetrofitBuilder(context).getBuilder()
